The plugin menu item draws an icon before its label, but the icon vanishes when no toolbar tint is available. That happens when the host is not a WebViewActivity or has no toolbar. The icon is then tinted with color 0, which is fully transparent, so only the label and a gap remain.

The icon should stay visible there, in the theme's primary text color, or in its own colors if the theme defines none. Tinting it must also not recolor other uses of the same image. With a toolbar tint, the menu icon should look as it does today.

The tint comes from a safe cast of the host to WebViewActivity followed by a safe call on its toolbar, so it is null whenever either step fails. The present code then calls `drawable.setTint(tint ?: 0)`. The comment above the lookup describes the fallback as color 0, as if that were neutral. It is not: 0 is an ARGB value with zero alpha. A drawable's default tint mode is SRC_IN, which keeps the shape of the image but takes color and alpha from the tint, so a zero-alpha tint leaves nothing to draw. The item still appears, because its title carries a text label, but the icon's place is blank.

Two inputs show the difference. If the toolbar tint is 0xFFFFFFFF, the present code calls `setTint` with that value and the icon is white; the new code passes the same value and the icon is still white. If the tint is null, the present code calls `setTint(0)` and the icon is invisible. With the new code and a theme whose primary text color is 0xFF212121, the icon is tinted 0xFF212121 and can be seen.

There is a second problem in the same call. Drawables loaded from one resource normally share a constant state, and for common types such as vectors the tint is stored in that state. The layer inside this LayerDrawable probably comes from the app's resources, so tinting it without `mutate()` can recolor the same image elsewhere. With the zero fallback, it could even make those other uses disappear. Calling `mutate()` on the LayerDrawable before tinting also mutates its layers, so one call at that level is enough, and I don't need to change how the layer is loaded.

For the fallback color I considered simply skipping the tint when it is null. That makes the icon visible, but in whatever color the asset was drawn with, which may be hard to see on a dark or a light theme. Since the icon sits inline with a label, a text color is the better match, so I resolve `android.R.attr.textColorPrimary` from the fragment's context. If a toolbar applies its own theme overlay, its label color may differ from this one, but there is no toolbar tint to follow in this case, and the primary text color is meant to be readable on the theme's background. Skipping the tint stays as the last resort, for a theme that does not define the attribute.

The attribute is often a color state list rather than a plain color, and that affects how I read it. Handing the list to `setTintList` would be risky: a drawable that has never been given a state has an empty state set, and an entry for `state_enabled="false"` matches an empty set, so the icon could come out in the disabled color. `TypedArray.getColor` returns the list's default color instead, which is what I want. I check `hasValue` first so that a missing attribute gives null rather than another invented color, and I recycle the array in a `finally` block.

The lookup of the toolbar tint itself stays as it is, and a non-null value always wins over the theme. The two comments that describe the tint have to change, because one promises color 0 and the other mentions only the WebViewActivity case. The new helpers are private, so nothing changes for code that uses the class.

A test should host the fragment in an activity that is not a WebViewActivity and check that the icon is drawn with the theme's primary text color. A second should use a WebViewActivity with a known toolbar tint and check that this tint is used. A third should load the same image again after the menu is created and check that the new instance keeps its own colors.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in NewWebViewFragment and replaces its options menu with one always-visible
  * item whose title is an icon drawn inline before a text label. The icon takes the host toolbar's
- * tint when the host is a WebViewActivity. Choosing that item opens a fixed store page through
- * ActionManagerCompat.
+ * tint when the host is a WebViewActivity with a toolbar, and the theme's primary text color
+ * otherwise. Choosing that item opens a fixed store page through ActionManagerCompat.
  */
 package com.braritro.market.view.webview.user
 
+import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -28,8 +29,8 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menu.clear()
         val hostActivity = requireActivity()
-        // Null when the host is not a WebViewActivity or it has no toolbar; the tint call below
-        // then falls back to color 0.
+        // Null when the host is not a WebViewActivity or it has no toolbar; the icon then takes
+        // its color from the theme instead.
         val tint = (hostActivity as? WebViewActivity)?.toolbar?.let { it.getToolbarTint() }
 
         val context = requireContext()
@@ -50,8 +51,33 @@
         )
         // Insets the only layer by 2dp left, 1dp top, 2dp right and nothing at the bottom.
         drawable.setLayerInset(0, 2.dpToPx(), 1.dpToPx(), 2.dpToPx(), 0)
-        drawable.setTint(tint ?: 0)
+        tintIcon(context, drawable, tint)
         menu.add(0, R.id.menu_plugin, 0, createImageFromDrawable(drawable)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Tints [icon] with [toolbarTint], or with the theme's primary text color when that is null.
+     * The icon keeps its own colors when the theme defines no such color either.
+     */
+    private fun tintIcon(context: Context, icon: LayerDrawable, toolbarTint: Int?) {
+        // Drawables loaded from one resource share their state, so without this the tint could
+        // show up wherever else the same image is used. It covers the layers as well.
+        icon.mutate()
+        val color = toolbarTint ?: resolvePrimaryTextColor(context)
+        if (color != null) {
+            icon.setTint(color)
+        }
+    }
+
+    /** Returns the default primary text color of the theme, or null if the theme has none. */
+    private fun resolvePrimaryTextColor(context: Context): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        return try {
+            // For a color state list, getColor gives the default color, not the disabled one.
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
